The progress bar only looks right when progress is comfortably between empty and full. At a few percent, the coloured part becomes a narrow shape that spills past the bar's rounded left end. When the current amount exceeds the total, the fill runs past the end and the right side loses its rounding. A total of zero gives a meaningless proportion. The fill should stay inside the bar's outline at every amount, read as full above the total and as empty for a negative amount or non-positive total. The ends should be true semicircles at odd heights too.

The drawing code paints a border, an interior and then a fill, each with drawRoundRect and a radius of mHeight / 2. The fill's right edge is the inner width multiplied by currentCount / maxCount. That is fine for a fill at least as wide as the bar is tall and no wider than the bar itself, because both of its round ends then have room. Outside that range the same call gives shapes that no longer belong to the bar.

Take a bar 200 wide and 20 high with 5 out of 100. The percent is 0.05, so the fill rectangle runs from x = 0 to x = 10 and is 20 high, yet it asks for a radius of 10 on each side. Two such corners need 20 pixels of width and only 10 exist. As far as I know the platform shrinks the radii until they fit, which leaves an upright capsule with corners of about 5.

That capsule does not fit in the bar's left end. At x = 1 the interior's outline starts about 5.6 pixels below the top, since 10 minus the square root of 81 short of 100 is roughly 5.64. The capsule with corners of 5 already starts 2 pixels below the top there. The difference is progress colour painted outside the bar, and it shows up precisely when progress has just begun.

The other end fails too. With 150 out of 100 the percent is 1.5 and the rectangle ends at x = 300 on a bar 200 wide. Its rounded end lies far beyond the bar, so what covers the bar's right end is the straight middle part of the fill, and the corners look square. A negative amount turns the rectangle around, with its right edge to the left of its left edge.

A total of zero is the odd one. Zero divided by zero in float arithmetic is NaN, and NaN != 0 is true, so the code picks the progress colour and hands drawRoundRect a rectangle whose right edge is NaN. Five divided by zero is infinity instead. ProjectScheduleAdapter passes its max and progress straight into setProgress, and I would guess that a schedule without a length can produce a zero max, so the view should have a defined answer of its own.

I want the proportion settled in one place before any geometry happens. getFilledShare returns 0 unless both amounts are greater than zero, and otherwise the quotient capped at 1. Writing the test as a negated comparison means NaN in either amount also counts as empty. One consequence is that two negative amounts, which today divide into a positive proportion, now read as empty; a negative total has no sensible meaning here, so I accept that.

The clamping belongs to drawing and not to setProgress. getMaxCount returns the stored total, and a caller may reasonably expect to get back what it passed in. So setProgress keeps storing the raw values, its signature stays as it is, and its comment explains that the limits apply when the bar is painted. The adapter's call needs no change.

For the shape, the obvious option is to clip the canvas to the interior pill and keep drawing a rectangle over it. I decide against that because path clipping tends to leave jagged edges, while the paint here is deliberately anti-aliased, and older hardware-accelerated canvases have not always supported it. Another option is a minimum fill width equal to the height, but then 1 percent and 8 percent would look the same on a 200 by 20 bar, which misreports the amount.

What I prefer is to describe the fill directly as a path with two arcs. The left arc lies on the interior's own left end, and the right arc is the same circle moved so that its rightmost point sits at the progress position. When the fill is wide enough these are two half circles joined by straight lines, the shape already in use. When it is narrower, the circles overlap, and the fill is the lens they share. That lens is inside the left end by construction, since it is part of that very circle.

One angle covers both cases. The half angle of each arc has a cosine of the radius minus half the fill width, divided by the radius, and holding that cosine at no less than zero gives 90 degrees for every wide fill. For 5 out of 100 on the 200 by 20 bar the fill width is 10, the cosine is 0.5 and the half angle is 60 degrees. The lens still runs from x = 0 to x = 10, it is about 17.3 high at its middle, and at x = 1 it starts at the same 5.64 as the interior.

Ordinary progress should stay where it is. With 30 out of 120 on the same bar, the present lines give a percent of 0.25 and a fill ending at x = 50, and the new ones give a share of 0.25, a cosine held at zero and again x = 50. A full bar, or one above its total, gets the same rounded rectangle as the interior instead of the arcs. That keeps a finished bar fully covered even if somebody lays it out narrower than it is tall.

The radius needs care as well. mHeight / 2 is integer division, so a height of 55 gives 27 and leaves a flat pixel in the middle of each end, whereas an arc spanning the full height has a radius of 27.5. If the background kept the rounded-down value, the fill and the interior would disagree slightly at odd heights. I therefore use the exact half everywhere, a change of half a pixel in the ends at those heights and none at even ones.

At zero progress the present code paints a rectangle without width in the interior colour, purely so that nothing stands out. I can simply skip the fill then, which also removes the colour branch. I skip it when the interior rectangle is empty too, because a height of zero would otherwise put a zero radius into the division. The paint, the rectangles and the path become fields that are reused, since building a path on each draw would otherwise add to the objects already created there.

A test should render into a bitmap and look at pixels. On a 200 by 20 bar with 5 out of 100, the pixel at x = 1, y = 3 should not carry the progress colour, while x = 5, y = 10 should. With 150 out of 100 the top right corner pixel should stay clear and the picture should match 100 out of 100. A total of zero, a negative amount and plain zero should all show only the background, and 30 out of 120 should still end at x = 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped horizontal progress bar. onMeasure stores the view's width and height, and
- * setProgress stores the total and current amounts and requests a redraw. onDraw then paints three
- * rounded rectangles: the border, the interior inset by the border size, and a fill whose width is
- * proportional to current divided by total. All corner radii are half the height, so the ends are
- * semicircular.
+ * setProgress stores the total and current amounts and requests a redraw. onDraw then paints two
+ * rounded rectangles, the border and the interior inset by the border size, and over them a fill
+ * whose width is proportional to current divided by total, limited to the range 0 to 1. Corner
+ * radii are half the height, so the ends are semicircular, and the fill is shaped to stay inside
+ * the interior at every width.
  */
 package com.dorrerel.fitment.weight;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,15 @@
 import com.dorrerel.fitment.R;
 
 public class RadiusProgressBar extends View {
-    private Paint mPaint;
+    // Drawing objects are reused, so that onDraw allocates nothing.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    private final RectF mInteriorRect = new RectF();
+    /**
+     * Square around the circle that forms one end of the fill.
+     */
+    private final RectF mCapRect = new RectF();
+    private final Path mFillPath = new Path();
     /**
      * Never changed in this class, so the interior rectangle exactly covers the border rectangle.
      */
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Values are stored as given, with no clamping, and invalidate schedules onDraw to use them.
+     * Values are stored as given, and invalidate schedules onDraw to use them. Limits apply only
+     * when drawing: a current amount above the total shows a full bar, and a negative amount or a
+     * total that is not positive shows an empty one.
      */
     public void setProgress(float maxCount,float currentCount) {
         this.maxCount = maxCount;
@@ -69,6 +81,17 @@
     }
 
 
+    /**
+     * Share of the bar to fill, always from 0 to 1.
+     */
+    private float getFilledShare() {
+        // Negated comparisons, so that NaN counts as empty too.
+        if (!(maxCount > 0) || !(currentCount > 0)) {
+            return 0;
+        }
+        return Math.min(1f, currentCount / maxCount);
+    }
+
     public double getMaxCount() {
         return maxCount;
     }
@@ -76,30 +99,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         mPaint.setColor(mBorderColor);
-        RectF border_rect = new RectF(0, 0, mWidth, mHeight);
-        // mHeight / 2 is integer division; a height of 55 gives a radius of 27.
-        canvas.drawRoundRect(border_rect, mHeight / 2, mHeight / 2, mPaint);
+        mBorderRect.set(0, 0, mWidth, mHeight);
+        // The exact half: a height of 55 gives a radius of 27.5.
+        canvas.drawRoundRect(mBorderRect, mHeight / 2f, mHeight / 2f, mPaint);
         mPaint.setColor(mInteriorColor);
-        border_rect = new RectF(mBorderSize, mBorderSize, mWidth - mBorderSize, mHeight - mBorderSize);
-        canvas.drawRoundRect(border_rect, mHeight / 2, mHeight / 2, mPaint);
+        mInteriorRect.set(mBorderSize, mBorderSize, mWidth - mBorderSize, mHeight - mBorderSize);
+        float radius = mInteriorRect.height() / 2;
+        canvas.drawRoundRect(mInteriorRect, radius, radius, mPaint);
         //current count
-        float percent = currentCount / maxCount;
-        // The right edge scales the inner width from zero, not from the left inset. For example,
-        // with width 200, border 0, current 30 and max 120, the percent is 0.25 and the fill ends
-        // at x = 50.
-        RectF rect = new RectF(mBorderSize, mBorderSize, (mWidth - mBorderSize) * percent, mHeight - mBorderSize);
-
-        // At zero progress the fill is painted in the interior colour, so it cannot be told apart
-        // from the background bar.
-        if(percent != 0){
+        float share = getFilledShare();
+        // At zero progress only the background bar is visible.
+        if (share > 0 && !mInteriorRect.isEmpty()) {
+            buildFillPath(share);
             mPaint.setColor(mCurrentColor);
-        }else{
-            mPaint.setColor(mInteriorColor);
+            canvas.drawPath(mFillPath, mPaint);
         }
-        canvas.drawRoundRect(rect, mHeight / 2, mHeight / 2, mPaint);
     }
 
     /**
@@ -113,6 +128,31 @@
         // Adds 0.5 away from zero before truncating, which rounds to the nearest pixel. For
         // example, 20dp at density 2.625 is 52.5, plus 0.5 gives 53.
         return (int) (valueHeight * density + (valueHeight >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    /**
+     * Shapes mFillPath to cover the given share of mInteriorRect without leaving its outline. The
+     * left arc lies on the interior's left end; the right arc is the same circle moved so that it
+     * ends at the progress position. A fill narrower than the height is the lens both share.
+     */
+    private void buildFillPath(float share) {
+        mFillPath.reset();
+        float radius = mInteriorRect.height() / 2;
+        if (share >= 1) {
+            mFillPath.addRoundRect(mInteriorRect, radius, radius, Path.Direction.CW);
+            return;
+        }
+        // For example, with width 200, current 30 and max 120, the fill is 50 wide.
+        float fillWidth = mInteriorRect.width() * share;
+        // Half the angle each arc spans: 90 degrees once both round ends fit, less before that.
+        double cosine = Math.max(0, (radius - fillWidth / 2) / radius);
+        float halfAngle = (float) Math.toDegrees(Math.acos(cosine));
+        mCapRect.set(mInteriorRect.left, mInteriorRect.top,
+                mInteriorRect.left + 2 * radius, mInteriorRect.bottom);
+        mFillPath.arcTo(mCapRect, 180 - halfAngle, 2 * halfAngle);
+        mCapRect.offset(fillWidth - 2 * radius, 0);
+        mFillPath.arcTo(mCapRect, -halfAngle, 2 * halfAngle);
+        mFillPath.close();
     }
 
     //测量到控件宽高
